The home tab tests say they like, open and comment on a particular post, but they act on the first matching view found in the window, and the like and comment tests put only one post in the feed. A like or comment that lands on the wrong post, or on every post, would still pass. The author check and the link and community taps have the same looseness. Each check should concern the post or visible text it names, and liking or commenting on one post should be shown to leave a second one untouched.

The like test posts "like me" as bob, opens the main tabs and calls `main.findViewById<TextView>(R.id.feed_item_heart_button)`. `findViewById` on an activity returns the first view with that id in the window. Feed rows share their view ids, so this call means "the first heart", not "the heart of this post". The test gets the right one only because its feed is given a single post to show.

The comment test does the same thing twice. It opens the post through the first `feed_item_reply_button` in the window, and after `detail.finish()` it reads the first `feed_item_comment_button`. Nothing in either call mentions "talk to me". If another row came first, the test would open the wrong post, or it would wait for the count "2" on a row that never gets it.

The single post also hides faults in the program. The like test asks `feedItems/lookUp` about one id and waits for `selfLiked` to be "true". Suppose the program sent the like for every post by the same author. The present test would see "true", see the heart's text become "1", and pass. The comment test likewise reads only the comments of `post`, so a comment that also reached another post would go unnoticed.

Three other checks are loose in a similar way. The first test accepts "bob_feed" anywhere in the window's texts, although it is meant to show that the feed presents bob's post as his. A suggestion or some other part of the tab that mentions him would satisfy it. The featured community test waits until "#animals" is in `shownTexts`, but then clicks the first `TextView` in `allViews` with that text, with no condition that this particular view is shown. The links test picks its post's text view by the same unfiltered search.

The first test already has the right tool: `testing.row(main.window.decorView, "bob's post")` gives the row of a named post, and the time label is read from it. I use that for every access to a row, through a small private `rowOf` that takes the activity and the post's text. The alternative is to index into `byId` results, but an index depends on feed order and says nothing about which post it means, so it repeats the weakness in another form.

For plain texts I add `shownText`, which searches `allViews` as the tests do now but also requires `isShown`. The links test and the featured community test both use it. In the featured test this brings the click closer to the wait before it: the wait is about a text the user can see, and the click should go to a view the user can see. The first test already relies on `isShown` for the time label, so the property is meaningful in this setup.

In the like test bob now has two posts, "leave me" and then "like me". The heart is a lambda that finds the row of "like me" at each use, instead of a view held from before the tap. A list may bind a post to a different view after a change, and with two posts a held view could end up showing the other one. The colour before the tap is still kept as a value, so the comparison with the liked colour works as before.

The `likes` lambda looks up the two posts one at a time and returns their `selfLiked` values, with the tapped post first. I send one id per request because the present code already does that and takes `single()` from the answer. A request with both ids would force the test to depend on the order of the answer or on an id field. I assume an unliked post answers "false" rather than leaving the field out. The present wait already dereferences `selfLiked` with `!!` on every poll, so it is probably always there.

Take a program that wrongly likes both posts. Today there is only "like me", its value is "true", and the test passes. With the new lines the wait for `likes().first()` ends, the heart shows "1", and then `likes()` is ["true", "true"] where ["true", "false"] is expected, so `assertEquals` fails and prints both lists. I compare the full list after the waits on purpose: a mismatch then gives a readable failure instead of a timeout, and a stray request has had a little longer to show up.

In the comment test each of the two posts gets a comment from bob: "bob was here" on "talk to me" and "bob was elsewhere" on "walk on by". The reply button is taken from the row of "talk to me". Once the post screen shows that post and its comment, the test also requires that neither "walk on by" nor "bob was elsewhere" is among the screen's texts. A comment on the second post matters here, because without one a screen that mixed the comments of both posts would look correct.

After ann sends her comment, `comments` returns one list of texts per post. The right result is ["bob was here", "ann was here"] for the opened post and ["bob was elsewhere"] for the other. If the comment went to both, the second list would be ["bob was elsewhere", "ann was here"] and the assertion would fail, whereas the present lines read only the first list and pass. Back on the feed, the count "2" is read from the row of "talk to me", so another row's number cannot stand in for it.

One thing needs checking when this runs: both tests need the row of the named post to be laid out, since `mainTabsOf` waits for its text in the window. I create the other post first, because a home feed probably puts the newest post on top, and then the named one is the first row. The second row may fall below the screen, so I make no assertion about its views. What happened to the second post is read from the backend, where screen size plays no part.

For the first test, bob's name is now looked for in `viewTexts` of the row itself. The row contains the time label, so the author's name is very probably in it too, but that also has to be confirmed by a run. The new condition is stricter than the old one, because texts in the row are texts in the window as well. The check that carl's post is absent stays on the whole window, which is the stronger place for a negative check.

No existing check is weakened. The like still has to reach the backend, and the heart still has to show "1", be selected and change colour. The post screen still has to show the post with its comment, and the new comment still has to appear there and clear the input. The link and community taps keep their expected activities and extras. What these tests gain is that each action is tied to its own post or visible text, and that a side effect on a neighbouring post makes them fail.

@@ -65,6 +65,17 @@
         return SignedInStart.openMainTabs().also { main -> idleUntil { shown in viewTexts(main.window.decorView) } }
     }
 
+    /**
+     * The feed's row of the post that says [text] in [main]. The rows share their view ids, so a search of the
+     * window by id alone ends at whichever row comes first. Ask again after a change: the feed may have bound
+     * the post to another view.
+     */
+    private fun rowOf(main: android.app.Activity, text: String): View = testing.row(main.window.decorView, text)
+
+    /** The text view that shows [text] in [main]: a hidden one of the same text is not what the user taps. */
+    private fun shownText(main: android.app.Activity, text: String): TextView =
+        allViews(main.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+
     @Test
     fun theHomeFeedShowsThePostsOfTheAccountsTheUserFollows() {
         val bob = server.signUp("bob_feed")
@@ -73,10 +84,13 @@
         server.post(carl.id, carl.token, "carl's post")
         val main = mainTabsOf("ann_feed", bob.id, "bob's post")
         val texts = viewTexts(main.window.decorView)
-        assertTrue(texts.toString(), "bob_feed" in texts)
         assertFalse(texts.toString(), "carl's post" in texts)
+        // Its row names who posted it (the name elsewhere in the window would not tell whose post it is).
+        val row = rowOf(main, "bob's post")
+        val rowTexts = viewTexts(row)
+        assertTrue(rowTexts.toString(), "bob_feed" in rowTexts)
         // Its row says how long ago it was posted (a post neither pinned nor an ad shows its time).
-        val time = testing.row(main.window.decorView, "bob's post").findViewById<TextView>(R.id.feed_item_post_time)
+        val time = row.findViewById<TextView>(R.id.feed_item_post_time)
         assertTrue(time.isShown && time.text.isNotBlank())
         // The feed's error banner (its text always in the layout) stays hidden: every request of the tab was answered.
         assertEquals(View.GONE, main.findViewById<View>(R.id.error_banner).visibility)
@@ -95,30 +109,46 @@
     @Test
     fun aHeartTapLikesThePostOnTheStandIn() {
         val bob = server.signUp("bob_like")
+        // Bob has two posts: a tap on the heart of one leaves the other as it was.
+        val other = server.post(bob.id, bob.token, "leave me")
         val post = server.post(bob.id, bob.token, "like me")
         val main = mainTabsOf("ann_like", bob.id, "like me")
-        val heart = main.findViewById<TextView>(R.id.feed_item_heart_button)
-        val unliked = heart.currentTextColor
-        heart.performClick()
+        val heart = { rowOf(main, "like me").findViewById<TextView>(R.id.feed_item_heart_button) }
+        val unliked = heart().currentTextColor
+        heart().performClick()
         val (_, token) = server.session("ann_like")
-        val lookUp = { server.backend.call("POST", "feedItems/lookUp", token, buildJsonObject { put("ids", buildJsonArray { add(post) }) }) }
-        idleUntil { lookUp().jsonObject["feedItems"]!!.jsonArray.single().jsonObject["selfLiked"]!!.jsonPrimitive.content == "true" }
-        idleUntil { heart.text.toString() == "1" }
+        // Whether the user likes each of the two posts, the tapped one first.
+        val likes = {
+            listOf(post, other).map { id ->
+                server.backend.call("POST", "feedItems/lookUp", token, buildJsonObject { put("ids", buildJsonArray { add(id) }) })
+                    .jsonObject["feedItems"]!!.jsonArray.single()
+                    .jsonObject["selfLiked"]!!.jsonPrimitive.content
+            }
+        }
+        idleUntil { likes().first() == "true" }
+        idleUntil { heart().text.toString() == "1" }
         // The liked heart (selected) shows in a colour of its own.
-        assertTrue(heart.isSelected && heart.currentTextColor != unliked)
+        assertTrue(heart().isSelected && heart().currentTextColor != unliked)
+        assertEquals(listOf("true", "false"), likes())
     }
 
     @Test
     fun aPostOpensFromTheFeedWithItsCommentsAndTakesANewOne() {
         noon.set()
         val bob = server.signUp("bob_comment")
+        // Bob has two posts, each with a comment of its own: the reply button of one opens that one alone.
+        val other = server.post(bob.id, bob.token, "walk on by")
         val post = server.post(bob.id, bob.token, "talk to me")
-        server.backend.call("POST", "users/${bob.id}/comment", bob.token, buildJsonObject { put("feedItemId", post); put("text", "bob was here") })
+        listOf(post to "bob was here", other to "bob was elsewhere").forEach { (id, text) ->
+            server.backend.call("POST", "users/${bob.id}/comment", bob.token, buildJsonObject { put("feedItemId", id); put("text", text) })
+        }
         val main = mainTabsOf("ann_comment", bob.id, "talk to me")
 
-        main.findViewById<View>(R.id.feed_item_reply_button).performClick()
+        rowOf(main, "talk to me").findViewById<View>(R.id.feed_item_reply_button).performClick()
         val detail = SignedInStart.next(main, FeedItemActivity::class.java)
         idleUntil { viewTexts(detail.window.decorView).containsAll(listOf("talk to me", "bob was here")) }
+        val detailTexts = viewTexts(detail.window.decorView)
+        assertFalse(detailTexts.toString(), "walk on by" in detailTexts || "bob was elsewhere" in detailTexts)
 
         // The user taps the input, types and sends; the first post asks to confirm the safety notice.
         val input = detail.findViewById<View>(R.id.feed_item_detail_comment_input_view)
@@ -129,13 +159,20 @@
         SignedInStart.confirmDialog()
 
         val (_, token) = server.session("ann_comment")
-        val comments = { server.backend.call("GET", "feedItems/$post/comments", token).jsonObject["comments"]!!.jsonArray.map { (it as JsonObject)["text"]!!.jsonPrimitive.content } }
-        idleUntil { comments() == listOf("bob was here", "ann was here") }
+        // The comments of each of the two posts, the opened one first.
+        val comments = {
+            listOf(post, other).map { id ->
+                server.backend.call("GET", "feedItems/$id/comments", token)
+                    .jsonObject["comments"]!!.jsonArray.map { (it as JsonObject)["text"]!!.jsonPrimitive.content }
+            }
+        }
+        idleUntil { comments().first() == listOf("bob was here", "ann was here") }
         idleUntil { "ann was here" in viewTexts(detail.window.decorView) }
         assertEquals("", input.findViewById<EditText>(R.id.edit_text).text.toString())
+        assertEquals(listOf(listOf("bob was here", "ann was here"), listOf("bob was elsewhere")), comments())
         // Back on the feed, the post's row counts the new comment.
         detail.finish()
-        idleUntil { main.findViewById<TextView>(R.id.feed_item_comment_button).text.toString() == "2" }
+        idleUntil { rowOf(main, "talk to me").findViewById<TextView>(R.id.feed_item_comment_button).text.toString() == "2" }
     }
 
     @Test
@@ -145,7 +182,7 @@
         val text = "see /dogs and @carl_links"
         server.post(bob.id, bob.token, text)
         val main = mainTabsOf("ann_links", bob.id, text)
-        val view = allViews(main.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+        val view = shownText(main, text)
         val spans = view.text as android.text.Spanned
         val tap = { word: String ->
             spans.getSpans(0, spans.length, android.text.style.ClickableSpan::class.java)
@@ -172,7 +209,7 @@
         val main = SignedInStart.openMainTabs()
         // The featured communities' row shows them side by side: the second one shows beside the first.
         idleUntil { "#animals" in shownTexts(main.window.decorView) }
-        allViews(main.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "#animals" }.performClick()
+        shownText(main, "#animals").performClick()
         val intent = org.robolectric.Shadows.shadowOf(main).nextStartedActivity
         assertEquals(CommunitiesActivity::class.java.name to "animals", intent.component!!.className to intent.getStringExtra("Community"))
     }
